When the map screen is recreated, for example by a rotation or a switch to dark mode, the point the user has just picked is lost. The marker disappears, sharing is disabled again, and the camera jumps back to the device's last known location. If the chat message already holds an older location, that one returns in place of the newer choice, so the user can send the wrong place. The screen should come back with the picked point and the map view as the user left them. A first start should behave as it does today.

The activity already tries to survive recreation, but it stops halfway. `onSaveInstanceState` writes the camera position and `lastLocation`, and `onCreate` reads both back. The camera position, however, goes into a local `val` that nothing uses, and the comment beside it says so. The picked point, `selectedLatLng`, is not written at all. It is a plain field that starts as null, so a new activity instance knows nothing about it.

Three things follow from that. `placeMarker` is what adds the marker, fills in the address and enables the share button, and nothing calls it for the lost point. The share button therefore stays disabled until the user picks again. Meanwhile `requestLastLocation` moves the camera to the last known location at `DEFAULT_ZOOM`, wherever the user was looking before.

The worst case involves `observeMessage`. If the loaded message has a non-empty chat value, the observer parses it and places a marker there, and it does this in every new instance. A user who opens a message with an older location, taps a new point and rotates the device ends up with the older point selected and ready to share. That is a wrong result and not only an inconvenience, so restoring the point must also settle which of the two wins.

Take a message whose value is "12.9,80.1", and a user who taps 12.83, 80.05. Under the present lines, recreation leaves `selectedLatLng` null at first, and then the observer selects 12.9, 80.1 and animates to it at zoom 18. Under the new lines, 12.83, 80.05 is in the saved state, its marker returns as soon as the map is ready, and the observer leaves the message value alone. `selectedLatLng` is then 12.83, 80.05, which is what the share handler reads.

The saved values arrive in `onCreate`, before the map exists, so I can only hold them there. I keep them in `restoredCamera` and `restoredLatLng`, and `restoreMapState` applies them as the first step after `onMapReady` has stored the map. The location permission check comes last in that callback, so the saved view is in place before any location result can arrive.

I considered simply calling `placeMarker` with the saved point. That would bring the marker back, but it also animates to the point at zoom 18. Someone who picked a point and then zoomed out to compare streets would lose that view. So I move the marker, selection, address and bottom sheet work into `showSelectedMarker`, which does not touch the camera. `placeMarker` keeps its signature, starts the same two camera animations and then calls the helper, so a tap or a search result ends in the same state as before.

The order inside `placeMarker` needs some care. On older Android versions the reverse geocoding is probably a blocking call on the main thread. Today the zoom animation is started before `reverseGeocode` runs, and I keep it that way by making both `animateCamera` calls before calling `showSelectedMarker`. The marker is now added just after the animations are started instead of between them. All of this happens within one call, so I expect no visible difference.

Applying the saved camera is not enough, because `requestLastLocation` would move it away again a moment later. The flag `keepRestoredCamera` prevents that in both branches: the one with a known location and the failed one that falls back to `defaultLatLng`. `lastLocation` is still recorded when the task succeeds, and the failed branch still turns off the built-in location button. Only the camera moves are skipped.

The flag should not be true for every recreation, though. Suppose the user rotates the device while the permission prompt of a first start is open. The saved camera is then probably just the map's initial view, and keeping it would leave the user there even after granting permission. So I set the flag only if a camera was saved and there was also a picked point or a known `lastLocation`. Without either of those, the saved camera is still applied, but the first location result may centre the map as it does today.

There is another gap in `onSaveInstanceState`: it saves nothing while `map` is null. With the present lines, a second recreation before the map arrives drops whatever was saved the first time. For the picked point that would mean losing it after all. I therefore write the state unconditionally and fall back to `restoredCamera` and `restoredLatLng` when there is no current value. On a first start with no map yet, the entries are simply null, and `onCreate` reads null back.

In `observeMessage` I only extend the condition with a check that `restoredLatLng` is null. If the activity is recreated before the message's own marker has been placed, no point was selected and none was saved, so the message is still restored as it is now. If the marker had been placed, its coordinates became `selectedLatLng` and come back through the saved state. I do not clear `restoredLatLng` after use, because the message may load after the map is ready and the observer still has to see that a newer choice exists.

One limit remains. If the recreation falls within the 500 ms zoom animation, the saved camera is the position reached at that moment, so the map may come back partly zoomed. The marker and the selection are still correct, and the user can pan from there. I do not think this justifies storing animation targets as well.

For callers nothing changes. `InputBoxHolder` starts the activity with an ordinary intent, and the existing test builds it through Robolectric without saved state. In both cases the restored fields stay null, the flag stays false, and the paths through `requestLastLocation` and `observeMessage` are the present ones. The two existing bundle keys keep their strings, and the picked point gets a key of its own.

A test should recreate the activity after a point has been picked and check that `selectedLatLng` holds that point and that the share button is enabled. It should do this once with an empty message and once with a message holding different coordinates, because the second case pins down which point wins. Another case should save state before the map callback has run and confirm that the point survives. With a fake map, I would also check that a location result does not move the camera when a point was restored, but does move it when neither a point nor a location was saved.

@@ -3,7 +3,9 @@
  * message loaded for the "messageId" extra. onCreate themes the views, sets up Places search and
  * the share button, then asks for the map asynchronously. onMapReady stores the map, wires the
  * tap, drag and map-type listeners, and finally checks location permission, which enables the
- * my-location button and moves the camera to the last known location. Map taps, search results and
+ * my-location button and moves the camera to the last known location. After a recreation the saved
+ * camera and the picked point are put back before that check, and the camera then stays there if a
+ * point was picked or a last location was known. Map taps, search results and
  * a restored message all go through placeMarker, which updates the shared selectedLatLng, enables
  * sharing and reverse geocodes the point. Share copies the rounded coordinates into the latest
  * message, inserts it and closes the activity.
@@ -88,10 +90,26 @@
     private var mapTypeButton: FloatingActionButton? = null
     private var shareButton: Button? = null
     /**
-     * Set by placeMarker and by marker drag end, and read by the share handler. While it is null
-     * the share button stays disabled.
+     * Set by showSelectedMarker and by marker drag end, and read by the share handler. While it is
+     * null the share button stays disabled.
      */
     var selectedLatLng: LatLng? = null
+    /**
+     * Point that was picked before the activity was recreated, or null if there was none. While it
+     * is set, observeMessage ignores the location in the message, because this point is the newer
+     * choice.
+     */
+    private var restoredLatLng: LatLng? = null
+    /**
+     * Camera shown before the activity was recreated. restoreMapState applies it once the map
+     * exists.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True when the restored camera takes precedence over the last known location.
+     * requestLastLocation then records the location but does not move the camera.
+     */
+    private var keepRestoredCamera = false
     private var messageId: String? = null
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -135,10 +153,15 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         savedInstanceState?.let {
-            // Only the location is restored here; the camera position key is read into a local and
-            // not applied.
+            // The map does not exist yet, so the camera and the picked point are only held here.
+            // restoreMapState applies them.
             lastLocation = it.getParcelable(KEY_LOCATION)
-            val cameraPosition = it.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+            restoredCamera = it.getParcelable(KEY_CAMERA_POSITION)
+            restoredLatLng = it.getParcelable(KEY_SELECTED_LAT_LNG)
+            // With neither a picked point nor a known location, the saved camera may be just the
+            // initial view, so the first location result may still move it.
+            keepRestoredCamera = restoredCamera != null &&
+                    (restoredLatLng != null || lastLocation != null)
         }
 
         setContentView(R.layout.activity_zdmap)
@@ -262,30 +285,50 @@
     }
 
     /**
-     * Only acts once the map exists. clear() removes any earlier marker, so at most one marker is
-     * shown. The second camera animation (zoom 18 over 500 ms) replaces the first pan. It also
-     * records the selection, enables sharing, starts reverse geocoding and expands the bottom
-     * sheet.
+     * Only acts once the map exists. The second camera animation (zoom 18 over 500 ms) replaces
+     * the first pan. Both are started before showSelectedMarker, whose reverse geocoding can block
+     * on older Android versions.
      */
     fun placeMarker(latLngg: LatLng) {
         map?.run {
-            clear()
             animateCamera(CameraUpdateFactory.newLatLng(latLngg))
-            val marker = addMarker(MarkerOptions().position(latLngg).draggable(true))
-            marker?.hideInfoWindow()
-            selectedLatLng = latLngg
-            shareButton?.isEnabled = true
-            val update = CameraUpdateFactory.newLatLngZoom(
-                LatLng(selectedLatLng!!.latitude, selectedLatLng!!.longitude), 18f
-            )
-
-            map?.animateCamera(update, 500, null)
-            val bottomSheet = findViewById<View>(R.id.share_view)
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            reverseGeocode(latLngg)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
+            val update = CameraUpdateFactory.newLatLngZoom(latLngg, 18f)
+            animateCamera(update, 500, null)
+            showSelectedMarker(this, latLngg)
+        }
+
+    }
+
+    /**
+     * Makes the point the current selection without touching the camera. clear() removes any
+     * earlier marker, so at most one marker is shown. It also enables sharing, starts reverse
+     * geocoding and expands the bottom sheet.
+     */
+    private fun showSelectedMarker(googleMap: GoogleMap, latLngg: LatLng) {
+        googleMap.clear()
+        val marker = googleMap.addMarker(MarkerOptions().position(latLngg).draggable(true))
+        marker?.hideInfoWindow()
+        selectedLatLng = latLngg
+        shareButton?.isEnabled = true
+        val bottomSheet = findViewById<View>(R.id.share_view)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        reverseGeocode(latLngg)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Puts back the camera and the picked point that onCreate read from the saved state. Does
+     * nothing on a first start, when both are null.
+     */
+    private fun restoreMapState(googleMap: GoogleMap) {
+        restoredCamera?.let {
+            // Moved without animation, so the map opens directly on the view the user left.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        restoredLatLng?.let {
+            // placeMarker would zoom to the point and override the restored camera.
+            showSelectedMarker(googleMap, it)
+        }
     }
 
     /**
@@ -363,7 +406,7 @@
     /**
      * Does nothing unless permission is granted. A successful task with a null location leaves the
      * camera unchanged. A failed task moves to defaultLatLng at DEFAULT_ZOOM and disables the
-     * built-in button.
+     * built-in button. While keepRestoredCamera is true, neither outcome moves the camera.
      */
     private fun requestLastLocation(){
         try {
@@ -371,9 +414,10 @@
                 val locationResult = fusedLocationClient.lastLocation
                 locationResult.addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
-                        // Set the map's camera position to the current location of the device.
+                        // Set the map's camera position to the current location of the device,
+                        // unless the view from before a recreation was put back.
                         lastLocation = task.result
-                        if (lastLocation != null) {
+                        if (lastLocation != null && !keepRestoredCamera) {
                             map?.moveCamera(
                                 CameraUpdateFactory.newLatLngZoom(
                                     LatLng(
@@ -386,10 +430,12 @@
                         }
                     } else {
 
-                        map?.moveCamera(
-                            CameraUpdateFactory
-                                .newLatLngZoom(defaultLatLng, DEFAULT_ZOOM.toFloat())
-                        )
+                        if (!keepRestoredCamera) {
+                            map?.moveCamera(
+                                CameraUpdateFactory
+                                    .newLatLngZoom(defaultLatLng, DEFAULT_ZOOM.toFloat())
+                            )
+                        }
                         map?.uiSettings?.isMyLocationButtonEnabled = false
                     }
                 }
@@ -400,7 +446,7 @@
 
     /**
      * Request code 1 must match the branch in onRequestPermissionsResult. When permission is
-     * already granted, it enables the location layer and centres on the last location straight
+     * already granted, it enables the location layer and requests the last location straight
      * away.
      */
     fun checkLocationPermission(){
@@ -451,21 +497,22 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved before the map is ready, so an early rotation restores no location.
-        map?.let {
-            outState.putParcelable(KEY_CAMERA_POSITION, it.cameraPosition)
-            outState.putParcelable(KEY_LOCATION, lastLocation)
-        }
+        // Before the map is ready the values restored in onCreate are handed on, so a second
+        // rotation in that time loses neither the camera nor the picked point.
+        outState.putParcelable(KEY_CAMERA_POSITION, map?.cameraPosition ?: restoredCamera)
+        outState.putParcelable(KEY_LOCATION, lastLocation)
+        outState.putParcelable(KEY_SELECTED_LAT_LNG, selectedLatLng ?: restoredLatLng)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * The permission check comes last, so enableMyLocation and requestLastLocation run with map
-     * already set.
+     * already set and any saved view already restored.
      */
     override fun onMapReady(gMap: GoogleMap) {
 
         map = gMap
+        restoreMapState(gMap)
         if (theme.isDarkMode()) {
             try {
                 // Customise the styling of the base map using a JSON object defined
@@ -572,10 +619,11 @@
         }
     }
 
-    // Restores a previously shared location stored as "latitude,longitude".
+    // Restores a previously shared location stored as "latitude,longitude". A point picked before
+    // the activity was recreated is newer than the message, so the message is then ignored.
     private fun observeMessage() {
         chatViewModel.latestMessage.observe(this) { message ->
-            if(message.chat.value.isNotEmpty()) {
+            if(restoredLatLng == null && message.chat.value.isNotEmpty()) {
                 val split = message.chat.value.split(",")
                 val lat = split[0].toDouble()
                 val lng = split[1].toDouble()
@@ -605,6 +653,7 @@
          */
         const val KEY_CAMERA_POSITION = "camera_position"
         const val KEY_LOCATION = "location"
+        const val KEY_SELECTED_LAT_LNG = "selected_lat_lng"
 
     }
 }
